NavigationActions is driven by a bare integer kind, and its behaviour depends on that number in ways that are easy to get wrong. Any value other than 0, 1 or 2 quietly falls into the pop-to-start branch, so a typo such as 4 builds an action that only fails later, when it is invoked. Passing the wrong argument type gives a bare ClassCastException with no hint of which kind was involved. The detail route is also built twice from identical code. Kinds should have readable names, unknown kinds should be rejected when the action is created, argument mismatches should say what was expected, and the detail route should be built in one place.

Today the class holds a single int `kind` and a `NavHostController`, and `invoke` switches on the number. Case 0 casts the argument to `EventState` and navigates to its `route`. Cases 1 and 2 cast to `Cyvitia` and call `navigateToDetail`. The `default` branch casts to `NavOptionsBuilder` and configures a pop up to the graph's start destination, inclusive, with single top. The field's own comment admits the problem: "Any kind other than 0, 1 or 2 goes to the default branch". So 3 is the only intended value for that branch, but every other integer, negative or large, ends up there too.

That matters because the mistake surfaces late and far from its cause. If someone writes `new NavigationActions(navController, 4)` and hands it to a menu, nothing happens at construction. The first click then passes an `EventState` into the default branch, the `(NavOptionsBuilder) arg` cast fails, and the stack trace shows a ClassCastException inside `invoke`, with nothing about the bad kind. The callers use 0 for the menu, 1 for the list's detail callback, 2 from the detail route content, and 3 for navOptions when returning to the main route. All four are valid, so rejecting anything outside 0 to 3 costs them nothing.

I want named constants so that these switch labels and future callers read as intent rather than as magic numbers. The four constants keep the values 0, 1, 2 and 3, so every existing `new NavigationActions(navController, 3)` and the test's `new NavigationActions(..., 0)` keep their meaning without any change. They are `static final int` literals, so they are compile-time constants and valid as `case` labels. I also considered replacing the int with an enum. That would break the public `int kind` field and every constructor call, so I am keeping the int and adding names beside it.

The constructor checks the range: if `kind < KIND_MENU || kind > KIND_POP_TO_START` it throws IllegalArgumentException with the message "Unknown NavigationActions kind: " followed by the value. For 4 that gives "Unknown NavigationActions kind: 4", raised at the point where the action is created. For 3 nothing changes, and the instance behaves exactly as before. Because of this check, the `default` branch in `invoke` can now only be reached with kind 3, which makes the comments honest.

For argument mismatches I add a small generic helper, `requireArgument(arg, type)`. When `arg` is non-null and not an instance of `type`, it throws IllegalArgumentException with the text "NavigationActions kind ", the kind, " expects ", the simple type name, " but got ", and the actual class name. Otherwise it returns `type.cast(arg)`. Null has to pass through unchanged, because `type.cast(null)` returns null. The existing `Intrinsics.checkNotNullParameter` calls on `eventState` and `navigate`, and the one inside `navigateToDetail`, then still produce the same null failure they produce today. Only the non-null wrong-type case changes, from ClassCastException to a descriptive IllegalArgumentException, and the task asks for that. `isInstance` follows the same rules as a cast, so anything the test passes with kind 0 today still works if it is an `EventState`.

Two examples show the difference. With kind 3 and an `EventState` argument, the current code fails the `(NavOptionsBuilder)` cast. The new code says the kind 3 action expects NavOptionsBuilder and names the `EventState` class it received. With kind 1 and a `Cyvitia` whose `internalId` is "abc", both versions navigate to "detail/abc" with the same `null, 6` arguments to `Navigation.navigate`.

`navigateToDetail` has a switch with a `case 1` block and a `default` block that are the same apart from a comment: null check, read of `DefaultChips.chips`, and navigation to `"detail/" + cyvitia.internalId`. The inline comment already says kinds 1 and 2 build the same route. I collapse the method to one straight path and move the route string into a private static `detailRoute` built from a `DETAIL_ROUTE_PREFIX` constant, so the prefix lives in one place. I keep the read of `DefaultChips.chips` even though the local is unused. Reading the static field may trigger class initialisation that the screen relies on, and removing it is outside this task.

In `invoke`, `KIND_LIST_DETAIL` and `KIND_DETAIL_DETAIL` fall through to a single call, since both already did the same thing. `navigateToDetail` is public, so someone may call it on a kind 0 or kind 3 instance. Before, the `default` block handled those and navigated to the detail route. After the change, every kind takes the single path and reaches the same route, so that contract holds. I use `this.navController` directly instead of the shadowing local, which removes a needless alias.

The comments I touch have to match the new behaviour. The class header now says that 3 configures the pop-to-start options and that other kinds are rejected at creation. The field comment now points at the constants. The `invoke` comment now describes the IllegalArgumentException instead of ClassCastException. The pop-to-start body itself (`popUpTo` with inclusive true, then `setLaunchSingleTop(true)`) stays exactly as it is.

A test should pin down several things. Constructing with -1 or 4 throws IllegalArgumentException and constructing with 0 through 3 does not. Invoking a kind 3 action with a non-`NavOptionsBuilder` object throws IllegalArgumentException whose message contains "NavigationActions kind 3 expects NavOptionsBuilder". Invoking kind 1 or 2 with a null argument still fails through the null check rather than the new type check. Kinds 1 and 2 both navigate to "detail/abc" for internalId "abc". The existing menu test with kind 0 should keep passing unchanged.

@@ -17,10 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 // kind 0 navigates to a menu item's route, 1 and 2 open the detail screen of an cyvitia,
-// any other kind configures navigation options that pop up to the graph's start destination.
+// 3 configures navigation options that pop up to the graph's start destination. Any other kind
+// is rejected when the action is created.
 public final class NavigationActions extends Lambda implements Function1 {
+  /** Navigates to the route of an EventState menu item. */
+  public static final int KIND_MENU = 0;
+  /** Opens the detail screen of a Cyvitia picked from a list. */
+  public static final int KIND_LIST_DETAIL = 1;
+  /** Opens the detail screen of a Cyvitia; builds the same route as KIND_LIST_DETAIL. */
+  public static final int KIND_DETAIL_DETAIL = 2;
+  /** Configures a NavOptionsBuilder to pop up to the graph's start destination. */
+  public static final int KIND_POP_TO_START = 3;
+
+  /** Prefix of the detail route; the Cyvitia's internalId follows it. */
+  private static final String DETAIL_ROUTE_PREFIX = "detail/";
+
   /**
-   * Any kind other than 0, 1 or 2 goes to the default branch, which expects a NavOptionsBuilder argument rather
+   * One of the KIND_ constants. KIND_POP_TO_START expects a NavOptionsBuilder argument rather
    * than a route.
    */
   public final int kind;
@@ -28,6 +41,9 @@
 
   public NavigationActions(NavHostController navController, int kind) {
     super(1);
+    if (kind < KIND_MENU || kind > KIND_POP_TO_START) {
+      throw new IllegalArgumentException("Unknown NavigationActions kind: " + kind);
+    }
     this.kind = kind;
     this.navController = navController;
   }
@@ -38,22 +54,21 @@
     Unit unit = Unit.INSTANCE;
     NavController controller = navController;
 
-    // The argument type must match the kind: 0 casts to EventState, 1 and 2 to Cyvitia, others to
-    // NavOptionsBuilder. A mismatch throws ClassCastException.
+    // The argument type must match the kind: KIND_MENU expects an EventState, the two detail kinds
+    // a Cyvitia, KIND_POP_TO_START a NavOptionsBuilder. A mismatch throws IllegalArgumentException
+    // naming the kind and the expected type.
     switch (kind) {
-      case 0:
-        EventState eventState = (EventState) arg;
+      case KIND_MENU:
+        EventState eventState = requireArgument(arg, EventState.class);
         Intrinsics.checkNotNullParameter(eventState, "menuItem");
         Navigation.navigate(controller, eventState.route, null, 6);
         return unit;
-      case 1:
-        navigateToDetail((Cyvitia) arg);
-        return unit;
-      case 2:
-        navigateToDetail((Cyvitia) arg);
+      case KIND_LIST_DETAIL:
+      case KIND_DETAIL_DETAIL:
+        navigateToDetail(requireArgument(arg, Cyvitia.class));
         return unit;
       default:
-        NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
+        NavOptionsBuilder navigate = requireArgument(arg, NavOptionsBuilder.class);
         {
           Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
           // Pop up to the start destination of the graph, inclusive, and launch single top.
@@ -68,24 +83,24 @@
   }
 
   public final void navigateToDetail(Cyvitia cyvitia) {
-    NavHostController navController = this.navController;
-    switch (kind) {
-      case 1:
-        {
-          Intrinsics.checkNotNullParameter(cyvitia, "it");
-          List chips = DefaultChips.chips;
-          // The route is the prefix plus the id, so internalId "abc" gives "detail/abc". Kinds 1
-          // and 2 build the same route.
-          Navigation.navigate(navController, "detail/" + cyvitia.internalId, null, 6);
-          return;
-        }
-      default:
-        {
-          Intrinsics.checkNotNullParameter(cyvitia, "it");
-          List chips = DefaultChips.chips;
-          Navigation.navigate(navController, "detail/" + cyvitia.internalId, null, 6);
-          return;
-        }
+    Intrinsics.checkNotNullParameter(cyvitia, "it");
+    List chips = DefaultChips.chips;
+    // Every kind builds the same route: the prefix plus the id, so internalId "abc" gives
+    // "detail/abc".
+    Navigation.navigate(this.navController, detailRoute(cyvitia), null, 6);
+  }
+
+  private static String detailRoute(Cyvitia cyvitia) {
+    return DETAIL_ROUTE_PREFIX + cyvitia.internalId;
+  }
+
+  // Null passes through unchanged so the callers' own null checks still apply.
+  private <T> T requireArgument(Object arg, Class<T> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "NavigationActions kind " + kind + " expects " + type.getSimpleName()
+              + " but got " + arg.getClass().getName());
     }
+    return type.cast(arg);
   }
 }
